The dummy mcs:definitionlist tag throws away every attribute and copies its body straight through, so the page carries no list element at all. Pages built against the dummy therefore show `dt`/`dd` items with no enclosing list, no style class, no id, no title and no event handlers. The result does not look like the page the real tag produces.

The dummy should wrap its body in a proper HTML definition list. That list should carry the style class, id, title and event-handler attributes the page author gave. A tag with no body should still produce an empty list, and attribute values must not break the surrounding markup.

Today every setter on this tag has an empty body, and the doStartTag comment says so outright: all setters discard their values. The only output comes from doAfterBody. There `bodyContent.writeOut(bodyContent.getEnclosingWriter())` copies the buffered body unchanged to the writer above it. The comment there describes the result accurately: the list body passes through as if the tag were not there. For a list tag that is a real gap. The `dt` and `dd` children end up with no `dl` around them, and anything the author put on the tag is gone.

Take a tag with styleClass "terms", id "g1" and body `<dt>A</dt><dd>B</dd>`. It writes exactly `<dt>A</dt><dd>B</dd>` now. After the change it should write `<dl id="g1" class="terms"><dt>A</dt><dd>B</dd></dl>`.

The attributes that map directly onto a `dl` element are styleClass (as `class`), id, title and the ten event handlers from onclick to onmouseup. I give styleClass, title and each handler a private field, and each setter stores its value. For id I do not add a field. BodyTagSupport inherits the id handling of TagSupport, and this class currently overrides setId to drop the value. Making it call `super.setId(id)` keeps the inherited field populated, so `getId()` returns it. The inherited release also clears it. setId keeps its signature, so nothing the JSP compiler generates changes shape.

expr and pane are different. expr is a condition that a dummy has no means to evaluate. pane names a layout location that has no equivalent in plain HTML. Both setters stay as they are, and the doStartTag comment, which now wrongly claims every setter discards its value, is corrected to say only those two are ignored.

The main design question is where the markup gets written. Keeping the write in doAfterBody and just adding the opening and closing tags around the copied body looks tempting, but it breaks for an empty element. When the tag is written as an empty element the container never calls setBodyContent, doInitBody or doAfterBody. An empty `<mcs:definitionlist id="x"/>` would then produce nothing rather than an empty `dl`.

So I move the output to doEndTag, which runs in every case. By that point the container has popped the body, so `pageContext.getOut()` is the enclosing writer, the same destination the old code reached through `getEnclosingWriter()`. A nested list therefore still writes into its parent's buffer. doAfterBody shrinks to returning SKIP_BODY, and its comment now says the body stays buffered for doEndTag. The IOException handling, wrapping in MarinerJspTagException, moves with the write into doEndTag. doEndTag already declares JspTagException, and the exception is already thrown as one elsewhere in this class.

Moving the write creates a reuse hazard. Containers pool tag handlers, and `bodyContent` is a field inherited from BodyTagSupport. A handler that last held a body and is then used for an empty element would still carry the old BodyContent and write it out again. To prevent this I clear `bodyContent` at the top of doStartTag, which runs before the container could call setBodyContent. doEndTag then writes the body only when `bodyContent` is not null, and in the empty case it writes `<dl ...></dl>`.

The fields need the same care. Handler reuse within a page only happens for an identical attribute set, and each use re-invokes the same setters, so stale values cannot leak between uses on one page. For disposal and re-pooling, I override release to null every field I introduce and call `super.release()`, which clears the inherited id and body content.

Attribute values come from the page author and can hold characters that would end the attribute early. A title of `a "b"` would close the quoted value after `a`. A helper writes ` name="value"` only when the value is non-null, and escapes `&`, `<`, `>` and `"` into their entities first. The title above becomes `title="a &quot;b&quot;"`. A null value means the attribute was never set, and it is left out entirely, not written as an empty attribute. An empty string was set deliberately, so it is written as `title=""`.

I considered building the opening tag with a map of names to values, but that loses a fixed order. The output would then depend on the hashing of the map. Calling the helper in a fixed sequence gives stable markup that is easy to test: id, class, title, then the handlers in the same order as the setters.

The escaping helper uses a StringBuffer and a switch, in keeping with the age and style of the rest of this file. It is private and static so it cannot clash with anything inherited. The new write calls are made on JspWriter, which needs one new import beside the existing javax.servlet.jsp imports. The string constants and logger at the top of the class are not involved and stay unchanged.

A few things stay as they were. doStartTag still returns EVAL_BODY_BUFFERED, and doAfterBody still returns SKIP_BODY, so the body is still evaluated exactly once. doEndTag still returns EVAL_PAGE. The visible difference for anyone reading the output is the surrounding `dl` element and its attributes, which is the point of the task. A template that relied on the dummy passing bare items through will now see them wrapped.

Tests should pin down these cases:
- A tag with no attributes and a body, which gives `<dl>` plus the body plus `</dl>`.
- A tag with every supported attribute set, checking the exact order.
- A title containing a double quote and an ampersand, checking the escaped output.
- An empty-bodied tag, which must give `<dl></dl>`.
- A nested use, to confirm the inner list lands inside the outer buffer.
- One handler used first with a body and then as an empty element, to confirm the old body does not reappear.
- A release test, checking that every attribute is gone afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -28,10 +29,35 @@
       LocalizationFactory.createLogger(DefinitionListTag.class);
 
   /**
+   * The style class, written as the class attribute of the list
+   */
+  private String styleClass;
+
+  /**
+   * The title, written as the title attribute of the list
+   */
+  private String title;
+
+  /**
+   * The event handler scripts, written as attributes of the list
+   */
+  private String onclick;
+  private String ondblclick;
+  private String onkeydown;
+  private String onkeypress;
+  private String onkeyup;
+  private String onmousedown;
+  private String onmousemove;
+  private String onmouseout;
+  private String onmouseover;
+  private String onmouseup;
+
+  /**
    * This is the dummy version of the method used to pass in the tag.
    * @param styleClass The style class of the tag
    */
   public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
   }
 
   /**
@@ -46,6 +72,7 @@
    * @param id The tag ID
    */
   public void setId(String id) {
+    super.setId(id);
   }
 
   /**
@@ -53,6 +80,7 @@
    * @param onclick The Onclick tag value
    */
   public void setOnclick(String onclick) {
+    this.onclick = onclick;
   }
 
   /**
@@ -60,6 +88,7 @@
    * @param ondblclick The OnDblclick tag value 
    */
   public void setOndblclick(String ondblclick) {
+    this.ondblclick = ondblclick;
   }
 
   /**
@@ -67,6 +96,7 @@
    * @param onkeydown The Onkeydown tag value
    */
   public void setOnkeydown(String onkeydown) {
+    this.onkeydown = onkeydown;
   }
 
   /**
@@ -74,6 +104,7 @@
    * @param onkeypress The Onkeypress tag value
    */
   public void setOnkeypress(String onkeypress) {
+    this.onkeypress = onkeypress;
   }
 
   /**
@@ -81,6 +112,7 @@
    * @param onkeyup The Onkeyup tag value
    */
   public void setOnkeyup(String onkeyup) {
+    this.onkeyup = onkeyup;
   }
 
   /**
@@ -88,6 +120,7 @@
    * @param onmousedown The Onmousedown tag value
    */
   public void setOnmousedown(String onmousedown) {
+    this.onmousedown = onmousedown;
   }
 
   /**
@@ -95,6 +128,7 @@
    * @param onmousemove The Onmousemove tag value
    */
   public void setOnmousemove(String onmousemove) {
+    this.onmousemove = onmousemove;
   }
 
   /**
@@ -102,6 +136,7 @@
    * @param onmouseout The Onmouseout tag value
    */
   public void setOnmouseout(String onmouseout) {
+    this.onmouseout = onmouseout;
   }
 
   /**
@@ -109,6 +144,7 @@
    * @param onmouseover The Onmouseover tag value
    */
   public void setOnmouseover(String onmouseover) {
+    this.onmouseover = onmouseover;
   }
 
   /**
@@ -116,6 +152,7 @@
    * @param onmouseup The Onmouseup tag value
    */
   public void setOnmouseup(String onmouseup) {
+    this.onmouseup = onmouseup;
   }
 
   /**
@@ -130,6 +167,7 @@
    * @param title The title tag value
    */
   public void setTitle(String title) {
+    this.title = title;
   }
 
   /**
@@ -140,9 +178,11 @@
    * @exception JspTagException
    */
   public int doStartTag() throws JspTagException {
-    // The body is buffered into a BodyContent rather than written to the page, so nothing of it
-    // reaches the output unless doAfterBody copies it out. All setters discard their values, so
-    // attributes have no effect on the result.
+    // A pooled handler may still hold the BodyContent of an earlier use. The container does not
+    // replace it when the tag has an empty body, so it is cleared before the body is set up.
+    bodyContent = null;
+    // The body is buffered into a BodyContent rather than written to the page, so that doEndTag
+    // can write it inside the dl element. The expr and pane attributes are still ignored.
     return EVAL_BODY_BUFFERED;
   }
 
@@ -155,31 +195,118 @@
    * @exception JspTagException
    */
   public int doAfterBody() throws JspTagException {
+    // The buffered body is left in place and written by doEndTag, which also runs for an empty
+    // body. SKIP_BODY ends body evaluation after a single pass.
+    return SKIP_BODY;
+  }
+
+  /**
+   * This is called after any required repetitions of the tag's body
+   * actually occur.
+   *
+   * @return EVAL_PAGE
+   * @exception JspTagException
+   */
+  public int doEndTag() throws JspTagException {
     try {
-      // Writes the buffered body unchanged to the enclosing writer, which for a nested tag may be
-      // the outer tag's buffer. The list body therefore passes through as if the tag were not
-      // there.
-      bodyContent.writeOut(bodyContent.getEnclosingWriter());
-      // SKIP_BODY ends body evaluation after a single pass. EVAL_BODY_AGAIN would re-evaluate the
-      // body and copy it out once more.
-      return SKIP_BODY;
+      // The body has been popped by now, so getOut returns the enclosing writer, which for a
+      // nested tag may be the outer tag's buffer.
+      JspWriter out = pageContext.getOut();
+      out.write("<dl");
+      writeAttribute(out, "id", getId());
+      writeAttribute(out, "class", styleClass);
+      writeAttribute(out, "title", title);
+      writeAttribute(out, "onclick", onclick);
+      writeAttribute(out, "ondblclick", ondblclick);
+      writeAttribute(out, "onkeydown", onkeydown);
+      writeAttribute(out, "onkeypress", onkeypress);
+      writeAttribute(out, "onkeyup", onkeyup);
+      writeAttribute(out, "onmousedown", onmousedown);
+      writeAttribute(out, "onmousemove", onmousemove);
+      writeAttribute(out, "onmouseout", onmouseout);
+      writeAttribute(out, "onmouseover", onmouseover);
+      writeAttribute(out, "onmouseup", onmouseup);
+      out.write(">");
+      // bodyContent is null for an empty body, which still gives an empty list.
+      if (bodyContent != null) {
+        bodyContent.writeOut(out);
+      }
+      out.write("</dl>");
     } catch (IOException e) {
-      // writeOut can throw IOException, which the declared signature does not allow, so it is
+      // Writing can throw IOException, which the declared signature does not allow, so it is
       // passed on inside a MarinerJspTagException.
       throw new MarinerJspTagException(e);
     }
-  }
-
-  /**
-   * This is called after any required repetitions of the tag's body
-   * actually occur.
-   *
-   * @return EVAL_PAGE
-   * @exception JspTagException
-   */
-  public int doEndTag() throws JspTagException {
     // EVAL_PAGE lets page processing continue after this tag; SKIP_PAGE would end the page here.
     return EVAL_PAGE;
   }
 
+  /**
+   * Clears the attribute values before the handler is discarded or pooled.
+   */
+  public void release() {
+    super.release();
+    styleClass = null;
+    title = null;
+    onclick = null;
+    ondblclick = null;
+    onkeydown = null;
+    onkeypress = null;
+    onkeyup = null;
+    onmousedown = null;
+    onmousemove = null;
+    onmouseout = null;
+    onmouseover = null;
+    onmouseup = null;
+  }
+
+  /**
+   * Writes a single attribute of the list, or nothing if the value was never set.
+   *
+   * @param out The writer to write to
+   * @param name The attribute name
+   * @param value The attribute value, may be null
+   * @exception IOException If the writer fails
+   */
+  private static void writeAttribute(JspWriter out, String name, String value)
+      throws IOException {
+    if (value != null) {
+      out.write(' ');
+      out.write(name);
+      out.write("=\"");
+      out.write(escapeAttribute(value));
+      out.write('"');
+    }
+  }
+
+  /**
+   * Replaces the characters that would break a double quoted attribute value.
+   *
+   * @param value The attribute value
+   * @return The value with markup characters replaced by entities
+   */
+  private static String escapeAttribute(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
